The header above a product listing shows only the search query or the category name, so shoppers cannot tell how many products their search or category has. The screen should be able to tell the header the total, which then appears after the title in parentheses, with digits grouped for the device's language. Zero counts as a real total and is shown. While the total is unknown, or reported as negative, the title stands alone, and a blank title never gains a number. Setting new header text must drop the old total. Screens that never report one should look exactly as they do now.

The header has exactly two pieces of text to work with, searchQuery and categoryName, and binding picks one of them and writes it straight into the title view. Nothing in the adapter can hold a number of results, and updateHeader accepts only the two strings. A screen that knows its total therefore has no proper way to show it here. It could only glue the number onto one of the strings itself.

Gluing it on from outside is a poor answer, because searchQuery is more than display text. The bind step checks whether it is blank and compares it with "search", "SELLER" and "CATEGORY" before deciding to show it. If a caller passed one of those words with a number attached, the comparison would be made against a different string, and the choice between query and category could change. The count has to live beside the two strings and join the title only after that choice is made.

So I keep the total in its own private field and give the adapter an updateResultCount method to set it. I considered a third parameter on updateHeader, but the total usually becomes known later than the text, once the results arrive, and a caller would then have to repeat both strings just to deliver a number. The search fragment calls updateHeader with two strings today, and that call should keep compiling and keep its meaning. A separate method suits both the timing and the existing caller.

The main risk with a separate value is that it goes stale. Suppose the header says "sofa" with a total of 1234 and the user moves on to "lamp". If updateHeader left the count alone, the header would claim 1,234 lamps until the next total came in, which is worse than showing no number. I therefore have updateHeader return the count to the unknown state every time it stores new text. This makes the order matter: text first, then total. I say so in the comment on the new method, since a caller that does it the other way round would lose its number.

I clear the count even when the incoming text equals the old text. Comparing first would keep the number in place across a repeated call, but the same query can be run again with a different set of results behind it, and the adapter has no means of telling. Always clearing is easier to explain and cannot show a wrong total. If the caller supplies the text and the total one after the other, both changes ask for position 0 to be rebound, and the bind reads whatever the fields hold by then.

Unknown needs a value distinct from zero, because zero is useful information: a category with nothing in it should say so. I use -1 for unknown and treat every negative argument as that same value, so -5 and -1 behave alike. When the normalised count equals the stored one I return without a rebind. Listings that load in pages probably report the same total with each page, and redrawing the header for an unchanged number would be wasted work.

On the binding side, I have the present condition choose a local title instead of writing to the view in three separate branches. The condition itself keeps its four checks in the same order. The fallback still gives categoryName, and a null or empty category still ends as an empty title. There is then a single write to the view, and a single place where the count is added. With the count unknown, the helper returns the title as it was given, so a screen that never reports a total sees the same text as now.

For an example, take the query "chair", the category "Furniture" and a total of 1234, and assume none of the three word comparisons matches. Under the present lines the header reads "chair" and the total has nowhere to go. Under the new ones it reads "chair (1,234)" on a device set to US English. With a query of only spaces, the same category and a total of 0, the header reads "Furniture" today and "Furniture (0)" afterwards. NumberFormat from the standard library does the grouping, so other locales get their own separators, and the parentheses avoid needing a translated word such as "results".

The remaining edge is a blank title. When the query is blank and the category is null, empty or only spaces, adding the count would leave a bare "(12)" in the header with nothing to explain it. The helper checks for that and hands the title back untouched.

A test should pin down the title with no total reported, with 0, with a negative number and with one large enough to be grouped, fixing the default locale for that last case. It should also check that updateHeader after a reported total shows the new text alone, that a blank title stays blank, and that reporting the same total twice notifies only once. The grid and list toggle needs no new cases, since the count plays no part in which button is checked.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a single header row showing either the search query or the category name, plus a
- * grid/list radio toggle. updateHeader stores new text and rebinds position 0. Each bind checks
+ * Adapter for a single header row showing either the search query or the category name, followed by
+ * the number of results once that is known, plus a grid/list radio toggle. updateHeader stores new
+ * text, forgets the count and rebinds position 0. updateResultCount stores a count and rebinds
+ * position 0 when the count differs from the one already held. Each bind checks
  * the radio button matching isGridView and then attaches a GridListToggleListener built with this
  * adapter.
  */
@@ -22,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.NumberFormat;
+
 public final class SearchHeaderAdapter extends RecyclerView.Adapter {
 
     @NotNull
@@ -32,6 +36,10 @@
     public String categoryName;
     public boolean isGridView;
 
+    private static final int RESULT_COUNT_UNKNOWN = -1;
+    // Total for the current text, or RESULT_COUNT_UNKNOWN until updateResultCount reports one.
+    private int resultCount = RESULT_COUNT_UNKNOWN;
+
     public SearchHeaderAdapter(@NotNull ListToggleListener listener) {
         this.listener = listener;
         this.searchQuery = "";
@@ -41,12 +49,39 @@
 
     /**
      * Only position 0 exists, so notifyItemChanged(0) is enough to rebind the header with the new
-     * text.
+     * text. A result count belongs to the text it was reported for, so it is dropped here and the
+     * new text stands alone until the next count arrives.
      */
     public final void updateHeader(@NotNull String query, @NotNull String category) {
         this.searchQuery = query;
         this.categoryName = category;
+        this.resultCount = RESULT_COUNT_UNKNOWN;
         this.notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the total number of results after the current title. Call this after updateHeader,
+     * which clears the previous total. A negative count means the total is not known. A count equal
+     * to the current one does not rebind the header.
+     */
+    public final void updateResultCount(int count) {
+        int newCount = Math.max(count, RESULT_COUNT_UNKNOWN);
+        if (newCount == this.resultCount) {
+            return;
+        }
+        this.resultCount = newCount;
+        this.notifyItemChanged(0);
+    }
+
+    /**
+     * Adds the known count to a title, as in "title (1,234)", with digits grouped for the default
+     * locale. A blank title is returned as it is, so the header never shows a bare number.
+     */
+    private String withResultCount(String title) {
+        if (this.resultCount == RESULT_COUNT_UNKNOWN || StringsKt.isBlank(title)) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(this.resultCount) + ")";
     }
 
     @Override
@@ -63,17 +98,14 @@
         // The query becomes the title only when it is not blank and each of the three f.g calls
         // with "search", "SELLER" and "CATEGORY" returns false; otherwise categoryName is shown,
         // or an empty string when it is null or empty.
+        String title = "";
         if (!StringsKt.isBlank(this.searchQuery) && !ch.qos.logback.core.net.ssl.f.g(searchQuery, "search")
                 && !ch.qos.logback.core.net.ssl.f.g(searchQuery, "SELLER") && !ch.qos.logback.core.net.ssl.f.g(searchQuery, "CATEGORY")) {
-            viewHolder.getHeaderText().setText(this.searchQuery);
-        } else {
-            String categoryName = this.categoryName;
-            if (categoryName == null || categoryName.length() == 0) {
-                viewHolder.getHeaderText().setText("");
-            } else {
-                viewHolder.getHeaderText().setText(this.categoryName);
-            }
+            title = this.searchQuery;
+        } else if (this.categoryName != null) {
+            title = this.categoryName;
         }
+        viewHolder.getHeaderText().setText(withResultCount(title));
 
 
         RadioGroup viewToggle = viewHolder.getViewToggle();
